Any successful login that comes from a sticky login address currently makes that user the recorder's sticky login user. It also switches the visit to sticky auto login. Callers of the shared login-result handling cannot prevent this. Some login flows, such as a one-off administrative or federated sign-in made from the recorder's local pages, should not silently replace the sticky user. Login handlers need a way to say that a particular login must not become sticky. Every other part of the successful-login handling should stay the same, and existing callers should keep today's behaviour.

The shared method that turns a web server login result into a login response does several things on success. It creates the visit and sets success on the response. If the visit has an actual PSS user and `logic.isStickyLoginAddress(request.getRemoteAddr())` holds, it sets the visit's auto login mode to `StickyLoginStatusAdto.AutoLoginMode.STICKY` and calls `logic.setStickyLoginUser` with that user. After that it registers the visit with the redaction logic when that is configured, and it writes the login audit entry when asked to. The sticky step is decided only by the remote address and by whether the visit has an actual user. The caller has no say in it.

This is a real gap because the method is the single place where account, SAML and other login handlers build their response. A handler that knows its login should not take over the recorder has no way to express that. It cannot undo the step afterwards in any clean way. By the time the response comes back, `setStickyLoginUser` has already replaced whatever sticky user was there before, and the earlier user is not passed back. So the choice has to be made before the sticky step runs.

I want the decision to come from the caller, explicitly and per call. I add a second, protected version of the method that takes the same twelve arguments plus a trailing `boolean allowStickyLogin`. The current body moves into it unchanged, except that the sticky condition gains `allowStickyLogin &&` at the front. The existing twelve-argument signature stays exactly as it is and delegates to the new one with `true`. Every current caller shown, including the ones in the account and SAML resources, passes twelve arguments, so they still resolve to the old signature and behave as they do today. Arity alone separates the two versions, so a call that passes `null` for `urlPrefix` is still resolved without ambiguity.

The code suggests a few other designs, and I reject them. One is a mutable field on the resource that a handler sets before calling. These resources can share request state through `setResourceContext`, and a flag like that would be easy to leave set or to forget. It would also hide the choice away from the call it affects. Another is a protected hook that subclasses override. That makes the choice per resource class rather than per login. Yet `AccountResource` probably has several login paths, and they may want different answers. A parameter keeps the decision local to each call and visible where the login is handled.

Putting `allowStickyLogin` first in the condition also means `isStickyLoginAddress` is not consulted at all when sticky login is not allowed. That lookup is probably free of side effects, so skipping it changes nothing observable. It just avoids a pointless check. The null check on `getActualPssUser()` stays where it was, so a visit without an actual user still never becomes sticky, whatever the flag says.

Nothing else in the success path changes. `response.success` is still set right after the visit is created. The redaction registration still depends only on `calipsaRedactionLogic().isConfigured()`. The audit entry still depends on `loginResult.isShouldAudit()` and on a logged-in user being found. The early return for a null login result or an existing failure is untouched, and so is the failure branch that calls `updateForLoginFailure`. The flag has no effect on failed logins, which never reach the sticky step anyway.

Take an example. A user logs in successfully from an address for which `isStickyLoginAddress` returns true, and the visit has that user as its actual PSS user. Under the current lines, and under the new lines through the twelve-argument call, the visit's auto login becomes STICKY and the logic's sticky login user becomes this user. Now make the same login through the new version with `allowStickyLogin` set to false. The response still has `success` true, the visit exists and is registered for redaction if that is configured, and the audit entry is written if requested. But the visit's auto login is left as `createVisit` set it, and the sticky login user stays as it was.

Second example: a login from an address that is not a sticky login address. Passing `true` or `false` gives the same result, because the condition is false either way. So the flag only narrows the existing behaviour and never widens it.

I also need to keep the documentation accurate. The class comment says the method "applies sticky login", and that is no longer unconditional, so it should say that sticky login is applied unless the caller opts out. The javadoc on the old signature should say it allows sticky login and point to the new version. The new version gets the original description of shadowing and ordering, plus a sentence on what turning the flag off does. The inline comment above the sticky block should mention that the caller must allow it.

For tests, I want to pin down three things. A twelve-argument call from a sticky address still sets STICKY and replaces the sticky user. The same call through the new version with `false` leaves the visit's auto login mode and the logic's sticky user unchanged while still reporting success. With `false`, the audit and redaction steps still run exactly as they do with `true`.

@@ -3,7 +3,8 @@
  * through @Context, and serves them through PssResourceContext with itself as the context.
  * setResourceContext overwrites all three from another context, so one resource can work on
  * another's request state. It also turns a web server login result into the login response: it
- * creates the visit, applies sticky login, registers the visit for redaction and audits the login.
+ * creates the visit, applies sticky login unless the caller opts out, registers the visit for
+ * redaction and audits the login.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -64,11 +65,8 @@
     }
 
     /**
-     * Returns the response unchanged when there is no login result or a failure is already
-     * recorded. The parameter response shadows the HttpServletResponse field of the same name,
-     * while request here still refers to the field. On success the visit is created before success
-     * is set, and the remaining steps each depend on their own condition. On failure, the reason
-     * is written into the response.
+     * Same as the variant taking allowStickyLogin, with sticky login allowed: a successful login
+     * from a sticky login address makes its user the sticky login user.
      */
     protected LoginResponseAdto updateResponseFromLoginResult(
         LoginResponseAdto response,
@@ -83,6 +81,45 @@
         PssSubject subject,
         String realmId,
         OAuth2UserToken userToken) {
+        return updateResponseFromLoginResult(
+            response,
+            loginResult,
+            autoLogout,
+            urlPrefix,
+            csrfToken,
+            useCsrfCookie,
+            uiBundle,
+            loginType,
+            manualElevation,
+            subject,
+            realmId,
+            userToken,
+            true);
+    }
+
+    /**
+     * Returns the response unchanged when there is no login result or a failure is already
+     * recorded. The parameter response shadows the HttpServletResponse field of the same name,
+     * while request here still refers to the field. On success the visit is created before success
+     * is set, and the remaining steps each depend on their own condition. When allowStickyLogin is
+     * false, a successful login from a sticky login address neither switches the visit to sticky
+     * auto login nor replaces the sticky login user; everything else is unchanged. On failure, the
+     * reason is written into the response.
+     */
+    protected LoginResponseAdto updateResponseFromLoginResult(
+        LoginResponseAdto response,
+        WebServerController.LoginResult loginResult,
+        boolean autoLogout,
+        String urlPrefix,
+        boolean csrfToken,
+        boolean useCsrfCookie,
+        UiBundle.Accessor uiBundle,
+        LoginType loginType,
+        boolean manualElevation,
+        PssSubject subject,
+        String realmId,
+        OAuth2UserToken userToken,
+        boolean allowStickyLogin) {
         if (loginResult == null || response.failure != null) {
             return response;
         }
@@ -100,8 +137,11 @@
                 subject,
                 realmId, userToken);
             response.success = true;
-            // a user logging in on the in-car recorder's local pages becomes its sticky login user
-            if (visit.getActualPssUser() != null && logic.isStickyLoginAddress(request.getRemoteAddr())) {
+            // a user logging in on the in-car recorder's local pages becomes its sticky login user,
+            // provided the caller allows sticky login for this login
+            if (allowStickyLogin
+                && visit.getActualPssUser() != null
+                && logic.isStickyLoginAddress(request.getRemoteAddr())) {
                 visit.setAutoLogin(StickyLoginStatusAdto.AutoLoginMode.STICKY);
                 logic.setStickyLoginUser(visit.getActualPssUser());
             }
